The detail tests can pass while checking the wrong game or only part of what they claim. The shared opening step taps row 0 of the filtered list and trusts that it is the searched game. If the search matches nothing or another game first, every caller quietly tests a different game. The price test claims a full cheapest-first ranking but only checks the first and last rows. Only one of the three language rows is checked. The test named for a hidden category never checks the category. Each of these claims should actually be verified.

The test class opens a detail screen the way a user does. It picks a drawer item, types a query into the toolbar search without submitting, taps row 0 of the list, and builds the started activity through AppDriver.open. That shared step, detail, is also used by the currency and store-and-ads tests. They pass "Arcade Classics" and "Star Harbor" on the game list and then check fields of whatever screen comes back.

The weak point is the assumption in detail's own comment: "the searched game must then be row 0". Nothing checks it. The method checks that the started intent targets GameDetailActivity, but not which game it carries. Suppose the query matches nothing and the list keeps its unfiltered order, or a different title sorts ahead of the searched one. The helper still returns a detail screen, just for some other game. Only the first test and the two share tests catch that, and only by accident, because they happen to check the title. The reused callers would simply check a currency or a store link on the wrong game. If their expected values happened to match, the test would pass for the wrong reason.

The fix belongs in the helper, not in each caller. I keep the activity AppDriver.open returns in a local, assert that its title equals the name that was searched, and return it. The first test already relies on getTitle() holding the game's name ("Arcade Classics"), so the title is a reliable stand-in for which game opened. Before the tap I also assert that the filtered list has at least one row. An empty list would otherwise fail somewhere inside AppDriver.row, probably with an index or null error that says nothing about the search. To read the adapter count I need the list as a RecyclerView. main.findViewById is generic, so assigning it to a RecyclerView local works. AppDriver.row is already called with a RecyclerView for the price list, so passing the local keeps the call valid.

For existing callers nothing changes when things are right. For "Arcade Classics" on the game list, the opened title is "Arcade Classics", the new assertion holds, and CurrencyTest gets the same activity it gets today. If a stub data change ever reorders the list, the failure now names the expected and actual titles instead of surfacing as a puzzling currency mismatch.

The second gap is the price ranking. The comment in the detail test describes the whole order: two euro countries at 12.5 first, then the United States at 20 dollars, then Japan at 4,499 yen last. The assertions pin row 0 fully and only the country of row 3. Rows 1 and 2 are never looked at. A regression that swapped France and the United States, or ranked by regular price instead of discounted price in the middle, would go unnoticed. The tie between Germany and France at 12.5 matters too. The share text lists Germany as 1 and France as 2, and the price list should agree with it, because the share test says prices are numbered in the same order as the price list.

The share test already gives me expected values for every row: the discounted price, currency code, percentage and end date per country. So I can check the remaining rows without inventing data. I add one small private static helper that takes the list, a position and those values. It checks the rank label (position plus one, followed by a dot, as row 0's "1." shows), the country text with its " : " suffix, the discounted price with its leading space, the currency in parentheses with its leading space, the rate, and the strike-through on the regular price. All four rows carry a discount in the share text, so every row should strike through its regular price.

I leave the regular price out of the helper because the share text does not contain regular prices, and I will not guess them. The same goes for the start date of each sale. For the date column I only check that it ends with " ~ " followed by the end date from the share text. For row 0 that is "2026-12-13 ~ 2027-1-21", which ends with " ~ 2027-1-21", so the pattern is the one row 0 already shows. It also keeps the no-leading-zero month and day that the existing comment describes.

One assumption needs care: the displayed discount for Japan. The share text writes "4,499 (JPY)". The row shows the discount and currency in separate views, and row 0's " 12.5" and " (EUR)" suggest the row uses the same number formatting as the share text. So " 4,499" is what I expect. That is probably how both paths format the price, but it is the one value the new assertions infer rather than read directly.

I keep the explicit row-0 assertions as they are. They pin the regular price "49.99" and the full date, which the helper does not check. The single Japan country check is replaced by helper calls for rows 1 to 3. Those calls still include Japan's country text at position 3, so no check is lost and the row gains six more. With the current data, the calls expect France 12.5 EUR 74% ending 2027-1-21 at position 1, United States 20 USD 59% ending 2027-1-19 at position 2, and Japan 4,499 JPY 10% ending 2027-1-23 at position 3.

Languages have the same shape of gap. The list has three rows, but only row 2 (Japan) is asserted. The share text lists the other two regions in order: "Americas : Swedish, English, French, Spanish" and "Europe : English, French, German, Italian, Spanish, Dutch". I add region and language assertions for rows 0 and 1 with exactly those strings, split at " : " the way the Japan row already is. That pins both the region order and the capitalise-and-join behaviour that the comment claims for every region, not just one.

The third gap is the hiding test. Its name says a game without trailer, category or score hides them. It checks the trailer button, the metascore, and the release date and its label, but never tvCategory. Its comment only mentions trailer and score. Either the name is wrong or an assertion is missing. Hiding an empty category is the kind of thing that is easy to break when the layout changes, so I add the tvCategory GONE assertion and correct the comment to name the category as well. I keep the note about the release date and label being hidden.

I considered making the title check a separate assertion in each caller instead of in detail. That would repeat the same line in four tests here and two elsewhere, and it would still leave future callers unprotected. The helper is where the assumption is made, so that is where it should be verified. I also considered checking the trailer intent with activity checking off. The target URI format is not something the present lines pin down, so I leave the existing toast check alone.

All new code uses only what the file already imports: RecyclerView, View, TextView, Paint, the static text helper and the JUnit assertions. No import changes are needed. The helper is private, so no other test's view of the class changes. detail and share keep their signatures and return types. The only visible difference for callers is the stricter title check, which fails only when they would otherwise be testing the wrong game.

@@ -37,12 +37,19 @@
         // Passing false filters the list without submitting, and the searched game must then be
         // row 0.
         AppDriver.searchView(main.findViewById(R.id.toolbar)).setQuery(name, false);
-        AppDriver.row(main.findViewById(list), 0).performClick();
+        RecyclerView rows = main.findViewById(list);
+        // An empty result would otherwise fail inside the row lookup without naming the search.
+        assertTrue(rows.getAdapter().getItemCount() > 0);
+        AppDriver.row(rows, 0).performClick();
         // Under Robolectric a click only records the started intent, so open has to build the
         // detail activity from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return AppDriver.open(intent);
+        GameDetailActivity opened = AppDriver.open(intent);
+        // Without this check a search that matched nothing, or matched another game first, would
+        // open whatever row 0 held, and every caller would go on to test the wrong game.
+        assertEquals(name, opened.getTitle().toString());
+        return opened;
     }
 
     static String share(GameDetailActivity detail) {
@@ -55,6 +62,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks one discounted price row against the values the share text also lists for it: rank,
+     * country, discounted price, currency, rate and the end date that closes the date column.
+     */
+    private static void assertDiscountedRow(RecyclerView prices, int position, String country,
+            String price, String currency, String rate, String end) {
+        View row = AppDriver.row(prices, position);
+        assertEquals((position + 1) + ".", text(row, R.id.tvRank));
+        assertEquals(country + " : ", text(row, R.id.tvCountryText));
+        TextView regular = row.findViewById(R.id.tvRegularPrice);
+        assertTrue((regular.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(" " + price, text(row, R.id.tvDiscountPrice));
+        assertEquals(" (" + currency + ")", text(row, R.id.tvCurrency));
+        assertEquals(rate, text(row, R.id.tvRate));
+        assertTrue(text(row, R.id.tvDate).endsWith(" ~ " + end));
     }
 
     @Test
@@ -84,12 +108,23 @@
         assertEquals("74%", text(first, R.id.tvRate));
         // The sale's start and end dates; the end date's month and day carry no leading zero.
         assertEquals("2026-12-13 ~ 2027-1-21", text(first, R.id.tvDate));
-        assertEquals("Japan : ", text(AppDriver.row(prices, 3), R.id.tvCountryText));
+        // The remaining rows follow the same order as the numbered prices of the share text: the
+        // second euro country ties with the first, then the dollar and yen rows.
+        assertDiscountedRow(prices, 1, "France", "12.5", "EUR", "74%", "2027-1-21");
+        assertDiscountedRow(prices, 2, "United States", "20", "USD", "59%", "2027-1-19");
+        assertDiscountedRow(prices, 3, "Japan", "4,499", "JPY", "10%", "2027-1-23");
 
         RecyclerView languages = detail.findViewById(R.id.languageView);
         assertEquals(3, languages.getAdapter().getItemCount());
         // There is one row per region. The comma list from the feed is capitalised and joined with
         // ", ".
+        View americas = AppDriver.row(languages, 0);
+        assertEquals("Americas : ", text(americas, R.id.tvRegion));
+        assertEquals("Swedish, English, French, Spanish", text(americas, R.id.tvLanguage));
+        View europe = AppDriver.row(languages, 1);
+        assertEquals("Europe : ", text(europe, R.id.tvRegion));
+        assertEquals("English, French, German, Italian, Spanish, Dutch",
+                text(europe, R.id.tvLanguage));
         View japan = AppDriver.row(languages, 2);
         assertEquals("Japan : ", text(japan, R.id.tvRegion));
         assertEquals("Japanese, English", text(japan, R.id.tvLanguage));
@@ -106,12 +141,13 @@
 
     @Test
     public void gameWithoutTrailerCategoryOrScoreHidesThem() throws Exception {
-        // Party Pack has no trailer and no score, so their views are hidden. Its release date and
-        // label are hidden too.
+        // Party Pack has no trailer, no category and no score, so their views are hidden. Its
+        // release date and label are hidden too.
         GameDetailActivity detail = detail(R.id.nav_onsale, R.id.onsaleView, "Party Pack");
         View root = detail.findViewById(android.R.id.content);
 
         assertEquals(View.GONE, root.findViewById(R.id.btYoutube).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tvCategory).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tvMetaScore).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tvReleaseDateLabel).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tvReleaseDate).getVisibility());
